In the collection card front, the legend and signature styles each spell out the same name-colour and stats-button code, although both use one stats-button image. Keep that shared styling in a single place so the two cannot drift apart. Every card must look as it does today.

The legend and signature branches end in the same two steps. Each resolves a colour through ContextCompat.getColor and passes it to playerName.setTextColor, then sets button_stats_signature_legends on statsButton. Only the colour resource differs. The image is meant to be common to both styles, but nothing enforces that. Someone who replaces it in one branch can easily miss the other, and the two cards would then show different buttons with no compile error.

I move the two steps into a private function, styleNameAndSharedStatsButton, which takes the colour resource id and names the shared image itself. Merging the two branches under one condition is the other obvious route, but their backgrounds, logos and name colours all differ, so the merged branch would have to test the category again for each of them. A helper that also took the background and logo would cover more, but those values are specific to each style, and passing them in would not make the shared image any safer. I therefore leave the background and logo assignments where they are.

For a signature item, the present lines set the name to the colour behind R.color.collections_signature_text and the button to button_stats_signature_legends. With the helper, the branch passes R.color.collections_signature_text, and both views receive the same values in the same order. A legend item passes R.color.collections_legends_text and gets the same button image as before. The colour is still resolved from the view's context at the moment of the call, so theme or configuration handling does not change.

The function is private and fillCard keeps its signature, so CollectionFragment, which calls cardFront.fillCard(item) and assigns buttonClickListener, needs no change. A test should fill one card with a legend item and then with a signature item, and check that the name colour changes between the two while the stats-button image stays the same. Reusing one view matters here, because it also shows that the second call replaces the colour left by the first.

@@ -74,24 +74,12 @@
             cardFrontViewHolder.cardContainer.background =
                 ContextCompat.getDrawable(context, R.drawable.legends_card_front)
             cardFrontViewHolder.logo.setImageResource(R.drawable.logo_legends)
-            cardFrontViewHolder.playerName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.collections_legends_text
-                )
-            )
-            cardFrontViewHolder.statsButton.setImageResource(R.drawable.button_stats_signature_legends)
+            styleNameAndSharedStatsButton(R.color.collections_legends_text)
         } else if (collectionItem.category == CollectionCategory.SIGNATURE.code) {
             cardFrontViewHolder.cardContainer.background =
                 ContextCompat.getDrawable(context, R.drawable.signature_card_front)
             cardFrontViewHolder.logo.setImageResource(R.drawable.logo_signature)
-            cardFrontViewHolder.playerName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.collections_signature_text
-                )
-            )
-            cardFrontViewHolder.statsButton.setImageResource(R.drawable.button_stats_signature_legends)
+            styleNameAndSharedStatsButton(R.color.collections_signature_text)
         }
         // drawPlayer always gets the player's realTeamId, even when the item carries a different
         // teamId for the badge below.
@@ -111,6 +99,14 @@
         )
     }
 
+    /**
+     * Legend and signature cards differ in name colour but share one stats-button image.
+     */
+    private fun styleNameAndSharedStatsButton(nameColor: Int) {
+        cardFrontViewHolder.playerName.setTextColor(ContextCompat.getColor(context, nameColor))
+        cardFrontViewHolder.statsButton.setImageResource(R.drawable.button_stats_signature_legends)
+    }
+
     init {
         // Inflation must come first, so the layout's views exist under this view when the holder
         // is created from it.
